An orientation snapshot can only say whether it equals another one. When two snapshots differ, nothing says which of the fifteen properties moved, so code reacting to a transition has to compare the public fields by hand, one at a time, and can easily overlook one. Let a snapshot report the set of properties whose values differ from an earlier snapshot, empty when the two are equal. The reported properties should print under the names the snapshot's own text form uses, in the same order. Equality, the text form and the existing public fields must stay as they are.

The class is a plain immutable record of the app side of the orientation decision, and its real use is in pairs: a previous snapshot and a current one. Today the only question it answers about a pair is equals, which returns true when all fifteen comparisons hold and false as soon as one fails. That false is where the useful information ends, because the comparison knows which field stopped it and throws that knowledge away.

The callers show why this matters. FullscreenReducer takes a previous state and a current one and picks through them directly: it compares watchLayoutState with !=, calls equals on foldableState, and tests whether lockModeEnabled or vrModeEnabled has gone from true to false. Each of those is a fragment of one general question, namely what has changed between these two snapshots, and that question belongs with the class that owns the fields.

So I want a method on the snapshot that takes the earlier one and returns the set of properties that differ. I call it changedSince, because the receiver is the newer state and the argument the older one, which matches how a transition is read. The result is symmetric anyway, as long as the foldable state's own equals is, so a caller who swaps the two gets the same set and no wrong answer.

For the elements I need a type. An int bit mask is one choice, but a mask prints as a bare number and lets a caller combine it with any other int by mistake. Strings are another, but a typo in a string compiles. A nested enum, Property, gives checked names and works with EnumSet, which stores such a set compactly and iterates in declaration order. I declare the constants in the same order as the fields, so the output order follows the class without any sorting.

Each constant carries a label, and its toString returns that label. The snapshot's text form already uses names such as isTabletSized and isInMultiWindowMode, while activityOrientation, watchLayoutState and foldableState have no prefix. I reuse exactly those names, so a printed set of changes can be held against a printed snapshot without translating between two vocabularies. The constant names themselves stay in the usual upper case for code that tests membership.

Take a concrete pair. The earlier snapshot has activityOrientation 0 and verticalVideo false, the later one has activityOrientation 1 and verticalVideo true, and the other thirteen properties match. Under the present lines equals fails at its first comparison and the caller gets false, nothing more. Under the new lines changedSince goes on past the first mismatch and returns a set of two elements that prints as [activityOrientation, isVerticalVideo].

A second pair differs only in foldableState, with two values that are not equal to each other. The present equals passes the thirteen comparisons before it, fails on foldableState and returns false, which looks no different from the first case. The new method returns a set holding just FOLDABLE_STATE, printed as [foldableState]. For two separately built snapshots with equal values, equals gives true and the new method gives an empty set.

It is tempting to collapse equals into a check that changedSince is empty, so that the comparisons exist only once. I leave equals alone for two reasons. It stops at the first mismatch and allocates nothing, whereas the set version always visits every field. More importantly, the constructor accepts a null foldableState, and today two snapshots with different activityOrientation compare as unequal without ever touching that field; routed through the set, the same call would throw. That would change behaviour nobody asked to change.

The cost is that the comparison rules now stand in two places, so a sixteenth property added to one and forgotten in the other would make them disagree. I note this next to the comparisons in equals, which is where someone adding a field has to go anyway. The comment in the text form likewise says that Property carries the same labels, since a rename there would otherwise drift quietly.

The null question deserves a decision of its own. changedSince calls equals on this snapshot's foldableState, in the same direction as equals does, so a null there throws. The field's comment already says it must not be null where methods are called on it and that the builder's setter enforces this, so I extend that comment to name the new method. I don't make the new method tolerant of null, because it would then treat as valid a state that equality does not. A null earlier snapshot also throws; I see no sensible set to return for it, and a caller with no earlier state should not be asking.

The returned set is a new one on each call, so a caller may intersect it with the properties it cares about or remove from it without affecting anything else. I type it as Set and keep EnumSet an internal matter. Every field involved is final, so the answer for a given pair depends only on the two snapshots, apart from whatever the foldable state's own equals does.

Nothing has to change elsewhere. The fields stay public and keep their names, so the reducer's direct comparisons go on compiling and meaning what they mean. Whether some of them should move over to the new method is a separate choice; the checks for a flag going from true to false still need the values themselves, since the set says that a property changed and not in which direction.

A test should build a base snapshot, alter one property at a time through toBuilder, and assert for all fifteen that the result is exactly the one matching constant. That catches a swapped pair among the adjacent booleans, which the compiler would never notice. Alongside it I'd want the empty set for equal but distinct snapshots, a pair with several changes to pin the order, and a check that each constant's label occurs in the snapshot's text form.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of fifteen orientation and display inputs, compared and hashed field by field
- * so equal snapshots can be detected. Instances come from
+ * so equal snapshots can be detected, and able to name the properties in which it differs from an
+ * earlier snapshot. Instances come from
  * AppFullscreenOrientationStateModelBuilder. builder() returns a builder with every property
  * preset, so build() on it succeeds, and toBuilder() returns one seeded from this snapshot for
  * changing a few fields. The constructor stores values without checks. foldableState is the only
@@ -8,7 +9,43 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AppFullscreenOrientationStateModel implements OrientationStateModel {
+    /**
+     * Names one property of the snapshot, in field order. Each constant prints as the label that
+     * the snapshot's own toString gives the property.
+     */
+    public enum Property {
+        ACTIVITY_ORIENTATION("activityOrientation"),
+        TABLET_SIZED("isTabletSized"),
+        FOREGROUND_PANE_REELS("isForegroundPaneReels"),
+        REEL_ORIENTATION_CHANGE_ALLOWED("isReelOrientationChangeAllowed"),
+        SPHERICAL_VIDEO("isSphericalVideo"),
+        VERTICAL_VIDEO("isVerticalVideo"),
+        VR_MODE_ENABLED("isVrModeEnabled"),
+        WATCH_WHILE_PIP_ENABLED("isWatchWhilePipEnabled"),
+        LOCK_MODE_ENABLED("isLockModeEnabled"),
+        WATCH_LAYOUT_STATE("watchLayoutState"),
+        IN_MULTI_WINDOW_MODE("isInMultiWindowMode"),
+        DEVICE_IN_LANDSCAPE("isDeviceInLandscape"),
+        DEVICE_ORIENTATION_LOCKED("isDeviceOrientationLocked"),
+        FOLDABLE_STATE("foldableState"),
+        LETTER_BOXED("isLetterBoxed");
+
+        private final String label;
+
+        Property(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
+
     public final int activityOrientation;
     public final boolean tabletSized;
     public final boolean foregroundPaneReels;
@@ -23,8 +60,8 @@
     public final boolean deviceInLandscape;
     public final boolean deviceOrientationLocked;
     /**
-     * equals and hashCode call methods on this field, so it must not be null there; the builder's
-     * setter enforces that.
+     * equals, hashCode and changedSince call methods on this field, so it must not be null there;
+     * the builder's setter enforces that.
      */
     public final ControlsAction foldableState;
     public final boolean letterBoxed;
@@ -89,6 +126,61 @@
         return new AppFullscreenOrientationStateModelBuilder(this);
     }
 
+    /**
+     * Returns the properties whose values differ between the given earlier snapshot and this one,
+     * in field order; empty when the two are equal. The set is new on each call, so the caller may
+     * modify it.
+     */
+    public final Set<Property> changedSince(AppFullscreenOrientationStateModel previous) {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        if (this.activityOrientation != previous.activityOrientation) {
+            changed.add(Property.ACTIVITY_ORIENTATION);
+        }
+        if (this.tabletSized != previous.tabletSized) {
+            changed.add(Property.TABLET_SIZED);
+        }
+        if (this.foregroundPaneReels != previous.foregroundPaneReels) {
+            changed.add(Property.FOREGROUND_PANE_REELS);
+        }
+        if (this.reelOrientationChangeAllowed != previous.reelOrientationChangeAllowed) {
+            changed.add(Property.REEL_ORIENTATION_CHANGE_ALLOWED);
+        }
+        if (this.sphericalVideo != previous.sphericalVideo) {
+            changed.add(Property.SPHERICAL_VIDEO);
+        }
+        if (this.verticalVideo != previous.verticalVideo) {
+            changed.add(Property.VERTICAL_VIDEO);
+        }
+        if (this.vrModeEnabled != previous.vrModeEnabled) {
+            changed.add(Property.VR_MODE_ENABLED);
+        }
+        if (this.watchWhilePipEnabled != previous.watchWhilePipEnabled) {
+            changed.add(Property.WATCH_WHILE_PIP_ENABLED);
+        }
+        if (this.lockModeEnabled != previous.lockModeEnabled) {
+            changed.add(Property.LOCK_MODE_ENABLED);
+        }
+        if (this.watchLayoutState != previous.watchLayoutState) {
+            changed.add(Property.WATCH_LAYOUT_STATE);
+        }
+        if (this.inMultiWindowMode != previous.inMultiWindowMode) {
+            changed.add(Property.IN_MULTI_WINDOW_MODE);
+        }
+        if (this.deviceInLandscape != previous.deviceInLandscape) {
+            changed.add(Property.DEVICE_IN_LANDSCAPE);
+        }
+        if (this.deviceOrientationLocked != previous.deviceOrientationLocked) {
+            changed.add(Property.DEVICE_ORIENTATION_LOCKED);
+        }
+        if (!this.foldableState.equals(previous.foldableState)) {
+            changed.add(Property.FOLDABLE_STATE);
+        }
+        if (this.letterBoxed != previous.letterBoxed) {
+            changed.add(Property.LETTER_BOXED);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -97,6 +189,7 @@
         if (obj instanceof AppFullscreenOrientationStateModel) {
             AppFullscreenOrientationStateModel other = (AppFullscreenOrientationStateModel) obj;
             // Booleans and ints compare by value; foldableState alone compares with equals.
+            // changedSince applies the same comparisons, so a new field belongs in both.
             if (this.activityOrientation == other.activityOrientation && this.tabletSized == other.tabletSized && this.foregroundPaneReels == other.foregroundPaneReels && this.reelOrientationChangeAllowed == other.reelOrientationChangeAllowed && this.sphericalVideo == other.sphericalVideo && this.verticalVideo == other.verticalVideo && this.vrModeEnabled == other.vrModeEnabled && this.watchWhilePipEnabled == other.watchWhilePipEnabled && this.lockModeEnabled == other.lockModeEnabled && this.watchLayoutState == other.watchLayoutState && this.inMultiWindowMode == other.inMultiWindowMode && this.deviceInLandscape == other.deviceInLandscape && this.deviceOrientationLocked == other.deviceOrientationLocked && this.foldableState.equals(other.foldableState) && this.letterBoxed == other.letterBoxed) {
                 return true;
             }
@@ -129,7 +222,8 @@
     @Override
     public final String toString() {
         // String.valueOf prints a null foldableState as "null" instead of throwing. The labels use
-        // the is-prefixed names that the builder's missing-property message also uses.
+        // the is-prefixed names that the builder's missing-property message also uses; the Property
+        // constants carry the same labels.
         String valueOf = String.valueOf(this.foldableState);
         return "AppFullscreenOrientationStateModel{activityOrientation=" + this.activityOrientation + ", isTabletSized=" + this.tabletSized + ", isForegroundPaneReels=" + this.foregroundPaneReels + ", isReelOrientationChangeAllowed=" + this.reelOrientationChangeAllowed + ", isSphericalVideo=" + this.sphericalVideo + ", isVerticalVideo=" + this.verticalVideo + ", isVrModeEnabled=" + this.vrModeEnabled + ", isWatchWhilePipEnabled=" + this.watchWhilePipEnabled + ", isLockModeEnabled=" + this.lockModeEnabled + ", watchLayoutState=" + this.watchLayoutState + ", isInMultiWindowMode=" + this.inMultiWindowMode + ", isDeviceInLandscape=" + this.deviceInLandscape + ", isDeviceOrientationLocked=" + this.deviceOrientationLocked + ", foldableState=" + valueOf + ", isLetterBoxed=" + this.letterBoxed + "}";
     }
